When the app starts from a deeplink that carries a product, CategorySelectHandler opens that product's detail screen after any category selection, even if the selected category is not the one the deeplink names. The filter stream, the categorySelected command and the Order event then follow one category while the detail message belongs to another. The deeplink product should open only when the selected category is the deeplink's own category. On a mismatch, the selection itself must still go through and be logged as it is today, just without a detail message. Matching selections must behave as before.

The handler works with two CatalogNavigationInfo values. The selection arrives as p1, and its categoryType is what goes to CategoryFilters.otherCategoryBucket, while p1 itself goes to model.categorySelected. The constructor argument deeplink is consulted separately: if deeplink.productId is not null, the when on deeplink.categoryType picks a CategoryOpen, ProductListOpen or AccessoryOpenEvent message. Nothing compares the two categories. The KDoc even says that they need not match, so the gap is known but not handled.

The two values can differ in practice. CatalogActions builds the handler with catalogNavigationInfo as the deeplink and runs invoke on the success value of something called mapped. That value is probably derived from the same navigation info, but the name suggests that a mapping step may change it, for instance when the requested category is replaced by another one. In that case the handler publishes the replacement category and then asks the model to open a product from the category that was replaced.

Take a selection with categoryType MACHINES_ORIGINAL and a deeplink with CAPSULES_ORIGINAL and product 12. Today otherCategoryBucket receives MACHINES_ORIGINAL, categorySelected receives p1, and then the model is sent CategoryOpen for product 12, a capsule message on top of a machine selection. With the change, the first two steps happen exactly the same way, but no message is sent, because CAPSULES_ORIGINAL is not equal to MACHINES_ORIGINAL. The Order event still carries the machine category, which now agrees with everything else the handler has done.

When both sides are CAPSULES_ORIGINAL and the product is 12, the result has to stay what it is now: CategoryOpen with 12 and the AppStartDeeplink text, sent after the command has been given p1. I keep the lookup after the accept call, so the order of the published category, the command, the message and the analytics event does not move.

I considered switching only the when subject to the selected category and leaving the product check alone. That would be worse than the present behaviour: product 12 from a capsule deeplink would be sent as a ProductListOpen after a machine selection, so an identifier from one category would be read as belonging to another. Returning early from invoke on a mismatch is no better, because it would also skip the Order event. The mismatch should suppress the detail message and nothing else.

So I put the rule in a small private function, deeplinkProductFor, which returns the deeplink's product only if deeplink.categoryType equals the category passed in, and null otherwise. The existing null check on the product then covers both the missing product and the wrong category, and no second level of nesting is needed. I let the return type be inferred from deeplink.productId, so the helper follows whatever nullable type that property has.

Because the result is held in a local value, the six branches can use it directly instead of repeating deeplink.productId with a not-null assertion. This matters for more than tidiness: the identifier that is sent is now exactly the one that passed the category check, rather than a fresh read of the property in every branch. The when can also take categoryType as its subject, since at that point it is equal to the deeplink's category and already known to be non-null.

A deeplink with a product but a null categoryType sends nothing today, because it falls into the else branch. It still sends nothing afterwards, since a null category never equals the selected one. A category outside the six listed constants keeps reaching the empty else branch when both sides agree on it. A selection without a category still skips the whole body. Three comments need correcting along with the code: the header, which promises a message whenever the deeplink has a product; the KDoc, which describes the mismatch as accepted; and the branch comment, whose mention of a null category no longer applies there.

A test should pin down the mismatch first: a machine selection with a capsule deeplink and product 12 sends no message, yet still emits the category, runs the command and logs Order. Beside it I would want one matching case for each of the six constants, checking the message type and the product, plus a deeplink with a null category. One thing to check before merging is whether the mapping ahead of this handler ever swaps a category on purpose while still expecting the original product to open. I think that is unlikely, but such a flow would now stop at the category.

@@ -1,9 +1,9 @@
 /*
  * Handles a category selection on the catalog model. It publishes the category to the shared
  * filter stream, forwards the selection to the categorySelected command and logs an Order screen
- * event. When the start deeplink carries a product, it also sends the model a message that
- * OrderController turns into the matching detail screen. A selection without a category does
- * nothing.
+ * event. When the start deeplink carries a product of the selected category, it also sends the
+ * model a message that OrderController turns into the matching detail screen. A deeplink product
+ * of any other category is not opened. A selection without a category does nothing.
  */
 package app.callback
 
@@ -22,8 +22,8 @@
 ) : Function1<CatalogNavigationInfo, Unit> {
 
     /**
-     * The selected category comes from p1, but the detail message below is chosen by deeplink's
-     * category and product, which need not match p1's.
+     * The selected category comes from p1. The detail message below is sent only if deeplink names
+     * that same category; otherwise the selection goes through without opening a product.
      */
     override fun invoke(p1: CatalogNavigationInfo) {
         val categoryType = p1.categoryType
@@ -33,30 +33,32 @@
             CategoryFilters.otherCategoryBucket.onNext(categoryType)
             Bindings.commandConsumer(model.categorySelected).accept(p1)
 
-            // A product passed in by the start deeplink opens its detail screen
-            if (deeplink.productId != null) {
+            // A product passed in by the start deeplink opens its detail screen, but only when the
+            // selected category is the one the deeplink names
+            val deeplinkProductId = deeplinkProductFor(categoryType)
+            if (deeplinkProductId != null) {
                 // Capsules send CategoryOpen, machines send ProductListOpen and accessories send
-                // AccessoryOpenEvent, for both Original and Vertuo. Any other category, or a null
-                // one, sends nothing. For example, MACHINES_VERTUO with product 12 sends
-                // ProductListOpen(12, …), which OrderController opens with variant -1.
-                when(deeplink.categoryType){
+                // AccessoryOpenEvent, for both product lines. Any other category sends nothing.
+                // For example, MACHINES_VERTUO with product 12 sends ProductListOpen(12, …), which
+                // OrderController opens with variant -1.
+                when(categoryType){
                     CategoryType.CAPSULES_ORIGINAL -> {
-                        model.sendMessage(CategoryOpen(deeplink.productId!!, OpenedFrom.ProductInfoOpenedFrom.AppStartDeeplink.text))
+                        model.sendMessage(CategoryOpen(deeplinkProductId, OpenedFrom.ProductInfoOpenedFrom.AppStartDeeplink.text))
                     }
                     CategoryType.MACHINES_ORIGINAL -> {
-                        model.sendMessage(ProductListOpen(deeplink.productId!!, OpenedFrom.ProductInfoOpenedFrom.AppStartDeeplink.text))
+                        model.sendMessage(ProductListOpen(deeplinkProductId, OpenedFrom.ProductInfoOpenedFrom.AppStartDeeplink.text))
                     }
                     CategoryType.ACCESSORIES_ORIGINAL -> {
-                        model.sendMessage(AccessoryOpenEvent(deeplink.productId!!, OpenedFrom.ProductInfoOpenedFrom.AppStartDeeplink.text))
+                        model.sendMessage(AccessoryOpenEvent(deeplinkProductId, OpenedFrom.ProductInfoOpenedFrom.AppStartDeeplink.text))
                     }
                     CategoryType.CAPSULES_VERTUO -> {
-                        model.sendMessage(CategoryOpen(deeplink.productId!!, OpenedFrom.ProductInfoOpenedFrom.AppStartDeeplink.text))
+                        model.sendMessage(CategoryOpen(deeplinkProductId, OpenedFrom.ProductInfoOpenedFrom.AppStartDeeplink.text))
                     }
                     CategoryType.MACHINES_VERTUO -> {
-                        model.sendMessage(ProductListOpen(deeplink.productId!!, OpenedFrom.ProductInfoOpenedFrom.AppStartDeeplink.text))
+                        model.sendMessage(ProductListOpen(deeplinkProductId, OpenedFrom.ProductInfoOpenedFrom.AppStartDeeplink.text))
                     }
                     CategoryType.ACCESSORIES_VERTUO -> {
-                        model.sendMessage(AccessoryOpenEvent(deeplink.productId!!, OpenedFrom.ProductInfoOpenedFrom.AppStartDeeplink.text))
+                        model.sendMessage(AccessoryOpenEvent(deeplinkProductId, OpenedFrom.ProductInfoOpenedFrom.AppStartDeeplink.text))
                     }
                     else -> {
                     }
@@ -72,4 +74,11 @@
             )
         }
     }
+
+    /**
+     * The product of the start deeplink if the deeplink names the given category, or null if it
+     * has no product, no category or a different category.
+     */
+    private fun deeplinkProductFor(selected: CategoryType) =
+        if (deeplink.categoryType == selected) deeplink.productId else null
 }
